When the country picker has a suggestion set, none of the countries can be seen or chosen. Every row shows the suggestion's name and prefix, and tapping any row counts as choosing the suggestion. With two countries and a suggestion, the user gets the same entry repeated and no way to reach either country.

Countries and the suggestion should be shown together: each country in list order with its own name, prefix and tap behaviour, then the suggestion once as the last row. Lists without a suggestion, and a suggestion with no countries, should behave as they do now.

The fault sits in getItemViewType. It returns COUNTRY only when position < countries.size() and suggestion == null, and SUGGESTION in every other case. The second half of that condition asks a question about the whole adapter when the method should be answering a question about one row. As soon as a suggestion exists, no position can be a country, however many countries the list holds.

onBindViewHolder follows that answer faithfully. It compares getItemViewType(i) with ViewType.COUNTRY.ordinal(), and in the else branch it writes the suggestion's name and prefix and attaches the suggestion click. So the wrong type does more than pick a wrong label: it also sends the tap down the wrong path, and the countries become unreachable for as long as a suggestion is set.

Take countries France +33 and Germany +49 with Spain +34 as the suggestion, and rows at positions 0, 1 and 2. Under the present lines position 0 passes 0 < 2 but fails suggestion == null, so it is SUGGESTION; so is position 1, and position 2 fails the bound as well. All three rows read Spain +34 and all three call onSuggestionClicked. With the type decided by position alone, 0 and 1 satisfy the bound and become France and Germany with onCountryClicked, while 2 does not and becomes the single Spain row.

The second example is the case that works today and has to keep working: an empty country list with a suggestion. Position 0 fails 0 < 0 in both versions, so the row is a SUGGESTION before and after. The opposite case, countries with no suggestion, also gives the same answer, because suggestion == null is true there and the bound is all that is left of the old condition.

I put the suggestion last rather than first. A picker could reasonably lead with it, but the existing bound already treats positions below countries.size() as country rows, and anything past them as the suggestion. Putting it first would shift every country by one and need an offset in each lookup. It also depends on the row count allowing one position past the countries when a suggestion is set; I take that to be so already, and it is worth confirming alongside this work.

Dropping the null check alone would cure the symptom, and I considered stopping there. What bothers me is that the meaning of a row is then spelled out in the type method and again in two parallel binding branches that repeat the same two setText calls. That split is what let one bad condition decide both text and tap. I would rather have one private test, isCountryRow, that both the type and the item lookup go through, so a row's type and its data cannot disagree.

Another route is to build a combined list of rows whenever data is set and index into that. I decided against it. The header says setData swaps the list without notifying and leaves notifyDataSetChanged to the caller, so a caller may well hold on to its list, alter it and notify again. A copied row list would go stale in that case, whereas computing from countries and suggestion on each call keeps reading the current fields.

With the two kinds now really mixed in one list, I give each its own holder. ViewHolder gains a bind method that fills in the name and prefix, which is identical for both kinds. CountryViewHolder overrides it to attach a click carrying the bound item, and SuggestionViewHolder attaches its click once in the constructor, since that handler takes nothing from the row. onCreateViewHolder picks between them from viewType. RecyclerView recycles holders by view type, so a suggestion holder never comes back to be bound as a country.

The country click still has to be attached on every bind, because a recycled country row stands for a different country each time. Keeping the item in the lambda, as the present code does, means a tap reports the country that the row is displaying. Looking the position up at tap time would bring in the NO_POSITION case during pending updates, for no gain here.

Binding also changes from viewHolder.getBindingAdapterPosition() to the position argument. The type check already uses i, so the lookup should use the same number; in an ordinary bind the two agree. The two subclasses call the existing ViewHolder constructor, which runs ButterKnife.bind(this, itemView). ButterKnife looks for a generated binding for the concrete class and falls back to the superclass, so the two TextView fields are still filled without annotating anything again. ViewHolder stays public and concrete, so code that mentions the type keeps compiling.

On the calling side, CountryListFragment sets the data and the listener on this adapter, and it reads getSuggestion().getCountryPrefix() when it reports a chosen suggestion with an empty first argument. None of those calls changes, and getSuggestion keeps returning the field. What the fragment gains is that its country callback can fire from a country row while a suggestion is set, which it presumably handles already, since those same rows work when there is none.

A test should pin the types for two countries plus a suggestion as COUNTRY, COUNTRY, SUGGESTION, and for an empty list plus a suggestion as SUGGESTION alone. It should then create a holder for each type, bind it, and check the displayed name and prefix as well as which listener method a click reaches. Rebinding one country holder from France to Germany and clicking it is worth including, because it proves the click follows the latest bind. A list with no suggestion should stay COUNTRY throughout.

@@ -1,5 +1,5 @@
 /*
- * Lists countries for the country picker, with an optional suggestion row, and reports taps to a
+ * Lists countries for the country picker, then an optional suggestion row, and reports taps to a
  * CountryListListener. setData swaps the list and suggestion without notifying, so the caller must
  * call notifyDataSetChanged. A country row passes its ISO code and prefix to the listener. The
  * suggestion row only signals that it was chosen, leaving the listener to read it through
@@ -41,6 +41,15 @@
         return suggestion;
     }
 
+    // Countries fill the first rows in list order; the suggestion, when set, follows them.
+    private boolean isCountryRow(int position) {
+        return position < countries.size();
+    }
+
+    private CountryInfoItem getItem(int position) {
+        return isCountryRow(position) ? countries.get(position) : suggestion;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row when a suggestion exists, so three countries and a suggestion give four
@@ -50,30 +59,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is COUNTRY only when its position lies inside the country list and no suggestion
-        // is set; every other case returns SUGGESTION.
-        return (position < countries.size() && suggestion == null ? ViewType.COUNTRY : ViewType.SUGGESTION).ordinal();
+        // Decided by position alone, so setting a suggestion leaves the country rows as they are.
+        return (isCountryRow(position) ? ViewType.COUNTRY : ViewType.SUGGESTION).ordinal();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        if (getItemViewType(i) == ViewType.COUNTRY.ordinal()) {
-            CountryInfoItem item = countries.get(viewHolder.getBindingAdapterPosition());
-            viewHolder.countryName.setText(item.getCountryName());
-            viewHolder.countryPrefix.setText(item.getCountryPrefix());
-            viewHolder.itemView.setOnClickListener(view -> onCountryClicked(item, view));
-        } else {
-            viewHolder.countryName.setText(suggestion.getCountryName());
-            viewHolder.countryPrefix.setText(suggestion.getCountryPrefix());
-            viewHolder.itemView.setOnClickListener(view -> onSuggestionClicked(view));
-        }
+        viewHolder.bind(getItem(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_item, parent, false);
-        return new ViewHolder(v);
+        if (viewType == ViewType.COUNTRY.ordinal()) {
+            return new CountryViewHolder(v);
+        }
+        return new SuggestionViewHolder(v);
     }
 
     /**
@@ -89,7 +91,10 @@
     }
 
     enum ViewType {
-        COUNTRY, SUGGESTION
+        // One row for each country.
+        COUNTRY,
+        // At most one row, after the last country.
+        SUGGESTION
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +106,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(CountryInfoItem item) {
+            countryName.setText(item.getCountryName());
+            countryPrefix.setText(item.getCountryPrefix());
+        }
+
+    }
+
+    /**
+     * Row for one country. The click is attached on every bind, because it carries the bound item.
+     */
+    private class CountryViewHolder extends ViewHolder {
+
+        CountryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(CountryInfoItem item) {
+            super.bind(item);
+            itemView.setOnClickListener(view -> onCountryClicked(item, view));
+        }
+
+    }
+
+    /**
+     * Row for the suggestion. Its click carries no item, so it is attached once.
+     */
+    private class SuggestionViewHolder extends ViewHolder {
+
+        SuggestionViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(view -> onSuggestionClicked(view));
+        }
+
     }
 
 }
